Updating from a non-Google build gives up too early. On a device whose brand has its own app store, the code tries only that store. If that store is missing or refuses the intent, the user is told no market is installed, even when a regular market app is present. The failure toast also differs by path: one hard-coded Chinese text, one hard-coded English text, and a localized string resource in score. Updating should try each possible target in turn, match the brand regardless of case, and show the localized "no market" message only when nothing can be opened.

Today updateApk has three routes. The "google" flavor is handed straight to scoreGoogle. An empty update URL leads to one of two intents. On a matching Build.BRAND that is an explicit intent to the device maker's store activity. On any other brand it is a market:// view intent. A non-empty URL is opened first. If that throws, the same brand-or-market choice is copied out a second time inside the catch block. Either way the device gets exactly one store attempt, and the catch around that attempt ends in a toast.

That is the weakness. On a device of that brand where the maker's store is disabled, removed or has moved its entry activity, setClassName points at nothing and startActivity throws. Control goes straight to the toast, and the generic market intent is never built, even though an ordinary market app would have handled it. The brand check is also an exact equals against a lower-case literal, so a brand string that differs only in case skips the maker's store altogether. The maker-store intent also carries no FLAG_ACTIVITY_NEW_TASK, and neither does the download-URL intent. Started from a non-activity context, both throw and drop into the fallback, or into the toast, for a reason unrelated to what is installed.

The messages are inconsistent as well. The empty-URL path shows a hard-coded Chinese text. The download-URL fallback shows a hard-coded English text with a full-width exclamation mark. score and scoreGoogle already use the R.string.no_marker resource for the same situation. A user who cannot update sees a different language depending on whether the server sent a download link.

What I want is an ordered list of candidate intents, tried one after another. The first one an activity accepts wins, and the toast appears only once every candidate has thrown. For updateApk the order keeps the existing priorities: the configured download link when it is not empty, then the maker's store when the brand matches, then the generic market intent. The generic market is always last, so no device stops at the maker's store again. The maker-store intent and the download intent both gain FLAG_ACTIVITY_NEW_TASK, as the market intents already have, so every candidate can start from any Context.

I considered keeping the nested try/catch shape and adding one more nested level inside each brand branch. That would mean three copies of the market intent inside updateApk alone, on top of the copies in score and scoreGoogle. The duplication is what let the two paths drift apart in the first place, down to their toast texts. A small helper that takes a list and walks it states the fallback rule once and makes the order easy to read.

The intents themselves move into small private builders. One builds the market intent and is optionally restricted to the store package com.android.vending. One builds the maker-store intent with the same details URI and class name as today. One builds the view intent for a download link. score and scoreGoogle become one-candidate calls to the same walker: score restricts the market intent when the flavor equals "google", and scoreGoogle always restricts it. Their behaviour does not change. They build the same intent, the walker prints the stack trace as they did, and the toast is the same no_marker string. Routing them through the walker means only one piece of code shows the failure toast, so it cannot diverge again.

The brand test becomes equalsIgnoreCase on Build.BRAND. I am updating the comment next to it, because the old comment said the comparison was exact and that other spellings took the market branch. That is no longer true. The updateApk javadoc also described a single store choice reused as a fallback, and I am rewriting it to describe the chain and the single toast.

Take an example with an empty update URL, a matching brand and no working maker's store. Under the present lines, the explicit intent throws and the user sees the hard-coded Chinese toast. Under the new lines, the candidate list holds the maker-store intent and then the market intent. The first throws, the second opens the listing, and no toast appears. If that device has no market app either, both throw and the user sees the localized no_marker text once.

Take a second example with a non-empty URL, a non-matching brand and no app that can view the URL. Under the present lines, the catch builds the market intent. If that also fails, the user sees the hard-coded English toast. Under the new lines, the list is the download intent and then the market intent. The outcome is the same when the market exists, and the message is no_marker when it does not. With a working browser, both versions open the link. The new one also adds the new-task flag, which only matters when the Context is not an activity.

Some edge cases. The walker catches Exception, not only ActivityNotFoundException, the same breadth as every catch it replaces. A security exception from an unexported maker activity therefore also falls through, which is what I want. It prints each stack trace, as the old catches did, so logs may now show up to three traces for one call. That is acceptable for a failure path. BFYConfig.getUpdateApk() is still called without a null check, as before. I read it once into a local so the emptiness test and the intent use the same value. The "google" flavor check and the early return to scoreGoogle stay exactly as they are.

Nothing else in the class depends on the removed inline intent code. Callers use score, scoreGoogle and updateApk only through their public signatures, and those stay the same. The home screens call score with an activity, and the settings screens call score with this or requireActivity(). Those paths build the same intent as before. The new java.util imports cover ArrayList, Collections.singletonList and List. No other dependency is needed.

A test should pin down the order and the single toast. With a Context whose startActivity throws for the first candidate and accepts the second, updateApk on a matching brand with an empty URL must start the market intent. With a Context that throws for everything, it must try all candidates and show exactly one toast with the no_marker text. It should also check that a brand in upper case still gets the maker-store candidate first, and that score under the "google" flavor still sets the store package on its only intent.

The class-level comment still holds: the helpers open the store listing or a download link, and nothing about throttling, parameters or reporting is affected. The report and updateParams retry logic, the permission handling in openUrl and the visibility rules are untouched. The new builders and the walker sit at the end of the class, after updateParams, so the public methods keep their places.

@@ -40,6 +40,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.raldator.en.bafenyilib.util.Enum.ShowUpdateType.ShowUpdateTypeForceUpdate;
 import static com.raldator.en.bafenyilib.util.Enum.ShowUpdateType.ShowUpdateTypeNone;
@@ -61,33 +64,19 @@
 
     /**
      * Opens the store listing for the configured package; for the "google" flavor, the intent is
-     * limited to the store package set below.
+     * limited to the Google Play store package. If no activity can handle it, the user gets a
+     * toast instead.
      */
     public static void score(Context context) {
         String flavor = BFYConfig.getFlavor();
-        try {
-            Uri uri = Uri.parse("market://details?id=" + BFYConfig.getPkgName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (flavor.equals("google")) {
-                intent.setPackage("com.android.vending");
-            }
-            context.startActivity(intent);
-
-
-        } catch (Exception e) {
-            // If no activity can handle the intent, startActivity throws, and the user gets a
-            // toast instead.
-            Toast.makeText(context, context.getString(R.string.no_marker), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
-
+        startFirst(context, Collections.singletonList(marketIntent(flavor.equals("google"))));
     }
 
     /**
      * Chooses where to send the user to update. The "google" flavor goes straight to scoreGoogle.
-     * An empty update URL opens a store. Otherwise the configured URL is opened, and if that
-     * fails, the same store choice is used as a fallback.
+     * Otherwise the configured update URL is tried first when it is not empty, then the device
+     * maker's store on a matching brand, then any market app. A target that cannot be started
+     * falls through to the next one, and the no_marker toast appears only when all of them fail.
      */
     public static void updateApk(Context context) {
         String flavor = BFYConfig.getFlavor();
@@ -95,70 +84,26 @@
             scoreGoogle(context);
             return;
         }
-        if (BFYConfig.getUpdateApk().isEmpty()) {
-            try {
-                // Build.BRAND is compared exactly, so a brand string with different case takes the
-                // generic market branch.
-                if ("samsung".equals(Build.BRAND)) {
-                    // This branch targets an explicit store activity by class name and passes a
-                    // details URI built from the package name.
-                    Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + BFYConfig.getPkgName()); // samsung apps
-                    Intent intent = new Intent();
-                    intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                } else {
-                    Uri uri = Uri.parse("market://details?id=" + BFYConfig.getPkgName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            } catch (Exception e) {
-                Toast.makeText(context, "未安装应用市场", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                //本地下载升级
-                Uri uri = Uri.parse(BFYConfig.getUpdateApk());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                try {
-                    if ("samsung".equals(Build.BRAND)) {
-                        Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + BFYConfig.getPkgName()); // samsung apps
-                        Intent intent = new Intent();
-                        intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
-                        intent.setData(uri);
-                        context.startActivity(intent);
-                    } else {
-                        Uri uri = Uri.parse("market://details?id=" + BFYConfig.getPkgName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                } catch (Exception ex) {
-                    Toast.makeText(context, "The app market is not installed！", Toast.LENGTH_SHORT).show();
-                    ex.printStackTrace();
-                }
-            }
-        }
+        List<Intent> candidates = new ArrayList<>();
+        String updateUrl = BFYConfig.getUpdateApk();
+        if (!updateUrl.isEmpty()) {
+            //本地下载升级
+            candidates.add(downloadIntent(updateUrl));
+        }
+        // Build.BRAND is compared without regard to case, so any spelling of the brand tries the
+        // maker's store before the generic market.
+        if ("samsung".equalsIgnoreCase(Build.BRAND)) {
+            candidates.add(brandStoreIntent());
+        }
+        candidates.add(marketIntent(false));
+        startFirst(context, candidates);
     }
 
     /**
      * Same as score, but always limited to the store package, whatever the flavor.
      */
     public static void scoreGoogle(Context context) {
-        try {
-            Uri uri = Uri.parse("market://details?id=" + BFYConfig.getPkgName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage("com.android.vending");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(context, context.getString(R.string.no_marker), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+        startFirst(context, Collections.singletonList(marketIntent(true)));
     }
 
     public static void share(Context context, String downloadUrl) {
@@ -455,4 +400,55 @@
             }
         });
     }
+
+    /**
+     * Market intent for the configured package, limited to the Google Play store when playOnly.
+     */
+    private static Intent marketIntent(boolean playOnly) {
+        Uri uri = Uri.parse("market://details?id=" + BFYConfig.getPkgName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (playOnly) {
+            intent.setPackage("com.android.vending");
+        }
+        return intent;
+    }
+
+    /**
+     * Explicit intent for the device maker's store activity, with a details URI built from the
+     * package name.
+     */
+    private static Intent brandStoreIntent() {
+        Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + BFYConfig.getPkgName());
+        Intent intent = new Intent();
+        intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * View intent for the configured download link.
+     */
+    private static Intent downloadIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one an activity accepts. When every
+     * start throws, the user gets the no_marker toast once.
+     */
+    private static void startFirst(Context context, List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(context, context.getString(R.string.no_marker), Toast.LENGTH_SHORT).show();
+    }
 }
